The chapter map's popups break in ways that are hard to spot and hard to recover from. If a popup is opened while the same one is already up, the first window is forgotten but stays on screen, and its full-stage tap blocker locks the map for good. Its own close button cannot remove it. In the "More lives" popup, a missing ads hook makes the button silently do nothing, and a failing video escapes the click handler entirely. Closing a popup that was never opened fails with a bare NullPointerException. Each of these should fail clearly and leave the map usable.

Each of the three popups follows the same pattern. A pop method sets a window flag on the map, builds a window through the shared `popup` helper and stores it in a field: `popSettings`, `popCredits` or `popWatch`. The matching close method calls `remove()` on whatever window that field holds and clears the flag. The field comment says plainly that every pop call replaces the field with a new window. Nothing checks whether a window from an earlier call is still on the stage.

That matters because of how `popup` builds a window. It adds an empty actor at index 0 that covers the whole stage, so taps cannot reach the map underneath. Suppose `popSettings()` runs twice without a close in between, with window A built first and window B second. The field then holds B. Closing B removes it and clears `windowSettings`. Window A is still on the stage with its blocker, and the flag says no settings window is open. A's close button runs the same Runnable, which calls `closePopSettings()`. That calls `popSettings.remove()` on B, which is already gone. So A can never be removed, and the map underneath never takes a tap again. `popWatchVideoToGetLivesFromChapters()` is public, and the map calls it directly, so this is a realistic path for the lives popup. The settings and credits popups have the same shape.

There are two ways to deal with a second open. One is to refuse it with an exception. The other is to treat it as a request to show the popup that is already there. Throwing would turn a harmless repeated request, such as a repeated trigger from the map, into a crash. Reusing the open window is what the player expects. So I make each pop method check whether its window is still open. If it is, the method brings that window to the front with `toFront()`, makes sure the flag is set, and returns without building anything. The field then always points at the one live window, so the close path keeps working.

"Open" needs a precise meaning. A field that is null has never been built. A window that has been built and later removed has a null stage. A small private static `isOpen(Window)` helper captures both cases: the window is non-null and `getStage()` is non-null. The three pop methods use it. A window that was closed is simply rebuilt on the next call, as today.

The close methods have the opposite problem. The comment on `closePopSettings` admits it "must only follow popSettings()", because before any open the field is null and `remove()` throws a NullPointerException with no message. The same holds for the credits and watch close methods, which have no comment at all. That exception points at this class and says nothing about which call was out of order. I make each close method check for a null field and throw an IllegalStateException that names the method and the pop method it expected before it. That is still a failure, which is correct for a programming error in the caller, but now it explains itself.

Today a close on a window that was built but already removed quietly calls `remove()` again and clears the flag. I keep that behaviour unchanged. The map probably calls these close methods from its back-key handling whenever a flag is set. A second close there is harmless and should not start throwing. For the same reason I do not set the fields back to null on close. That would turn today's silent double close into an exception.

The "Watch video" button has its own gaps. When `map.getAds_am()` returns null, the listener does nothing at all. The comment even says the popup simply stays open. From the player's side, the button is dead. I keep the popup open and keep lives unchanged, but the popup now says why. A status label, made with the existing `text` helper and starting empty, sits in its own row under the button. When the ads hook is missing, its text becomes "Videos are not\navailable right now". The label uses the same brown outlined style as the popup's other text, so no new styling is needed.

The second gap is `ads.showVideo()` throwing. Today that exception leaves the ChangeListener and climbs through the stage's input handling, which probably ends the app. Lives are not refilled in that case, because `refilllives()` comes after the call, but the player gets no explanation. I wrap only the `showVideo()` call in a try block that catches RuntimeException. On failure it logs the exception through `Gdx.app.error`, sets the status text to "The video could not\nbe shown, try again", and returns before any refill or close. That needs one new import, `com.badlogic.gdx.Gdx`, from the library the file already builds on.

I keep the order of the success path exactly as it is: `click()`, `map.initVideo()`, `showVideo()`, `refilllives()`, `closePopWatch()`. Refilling lives as soon as `showVideo` returns is existing behaviour the map relies on, and changing when rewards are granted is outside this task. I leave `click()` and `initVideo()` outside the try block. I also do not try to undo `initVideo()` after a failed video. I have no information about what it prepares, and it probably expects a later video attempt anyway, which the still-open popup allows.

Catching RuntimeException rather than something narrower is deliberate. The ads hook is an interface with platform implementations, and whatever they throw on failure is not visible from here. Checked exceptions cannot come out of `showVideo()` unless its signature declares them. The current listener compiles without a try block, so it does not.

Two worked examples show the difference. Take the lives popup. With the ads hook present and `showVideo()` throwing, today the exception escapes the tap and lives stay as they were. With the new lines the exception is logged, lives stay as they were, the popup stays open with `windowGetMoreLives` still true, and the status row reads "The video could not be shown, try again". Next, `popWatchVideoToGetLivesFromChapters()` called twice in a row. Today that gives two windows and two blockers, and the first window can never be removed. With the new lines the second call finds the first window still on the stage, brings it to the front, and returns, so one `closePopWatch()` clears everything.

Other comments have to follow the code. The field comment on the three windows now says that a pop call on an open popup only brings it to the front, and that closing a popup already gone just clears its flag. The comment on `closePopSettings` no longer claims a null field is the caller's problem. It says the method throws IllegalStateException before the first open. The comment on the watch button that said "the button does nothing" now describes the status message instead. The existing comment that the settings flag is cleared only by `closePopSettings` stays true, because the reopen branch only ever sets it.

Nothing a caller uses changes its signature. The public close and pop methods keep their names. `popup` and `text` are untouched, so other users of the shared helpers build popups exactly as before. `update`, `stopMusic` and `dispose` are untouched.

A test should pin down several things. A second `popSettings()` leaves exactly one settings window on the stage, and one close removes it and clears `windowSettings`. The same holds for credits and the watch popup. A close before any open throws IllegalStateException, not a NullPointerException. A second close after a normal close stays silent. With a null ads hook, the watch button leaves lives unchanged and the popup open, with non-empty status text. With an ads hook whose `showVideo()` throws, the tap does not propagate the exception, lives are unchanged, the popup and its flag remain, and the status text is set. With a hook that returns normally, lives are refilled and the popup closes exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.zenriro.fruit.game.free.View;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -54,8 +55,10 @@
      */
     Music music = Assets.i.sfx.music;
     /**
-     * Each stays null until its pop method runs. Each pop call replaces the field with a new
-     * window, and the close methods remove whatever window the field holds.
+     * Each stays null until its pop method runs. While a popup is still on the stage, its pop
+     * method only brings that window to the front, so a field never loses track of a live window
+     * and its full-stage blocker. The close methods remove the window the field holds; closing a
+     * popup that is already gone only clears its flag.
      */
     Window popSettings, popCredits, popWatch;
 
@@ -200,7 +203,22 @@
         return isSoundsEnabled ? "Sounds: on" : "Sounds: off";
     }
 
+    /**
+     * True while the window has been built and is still on a stage.
+     */
+    private static boolean isOpen(Window pop) {
+        return pop != null && pop.getStage() != null;
+    }
+
     void popSettings() {
+        // A second call while the popup is up brings that window forward instead of building
+        // another over it: the field would forget the first window, whose blocker would then
+        // cover the map with no way to close it.
+        if (isOpen(popSettings)) {
+            map.windowSettings = true;
+            popSettings.toFront();
+            return;
+        }
         // The flag is set before the window is built and is cleared only by closePopSettings,
         // which the close button calls through its Runnable.
         map.windowSettings = true;
@@ -240,6 +258,11 @@
     }
 
     void popCredits() {
+        if (isOpen(popCredits)) {
+            map.windowCredits = true;
+            popCredits.toFront();
+            return;
+        }
         map.windowCredits = true;
         popCredits = popup(stage, "Credits", new Runnable() {
             @Override
@@ -251,6 +274,11 @@
     }
 
     public void popWatchVideoToGetLivesFromChapters() {
+        if (isOpen(popWatch)) {
+            map.windowGetMoreLives = true;
+            popWatch.toFront();
+            return;
+        }
         map.windowGetMoreLives = true;
         popWatch = popup(stage, "More lives", new Runnable() {
             @Override
@@ -258,39 +286,70 @@
                 closePopWatch();
             }
         });
+        // Empty until a tap on the button fails; it then tells the player why no lives came.
+        final ShaderLabel status = text("");
         popWatch.add(new Image(Assets.i.assetUi.heart)).size(100).expandY().row();
         popWatch.add(text("Watch a video\nto refill your lives")).expandY().row();
         popWatch.add(textButton("Watch video", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 AdsAdmobInterface ads = map.getAds_am();
-                // Without an ads hook the button does nothing and the popup stays open.
-                if (ads != null) {
-                    click();
-                    map.initVideo();
+                // Without an ads hook the popup stays open and says so, instead of ignoring the
+                // tap.
+                if (ads == null) {
+                    status.label.setText("Videos are not\navailable right now");
+                    return;
+                }
+                click();
+                map.initVideo();
+                try {
                     ads.showVideo();
-                    // Lives are refilled as soon as showVideo returns, in the same click handler.
-                    player.refilllives();
-                    closePopWatch();
+                } catch (RuntimeException e) {
+                    // A video that fails gives no lives; the popup stays open so the player can
+                    // try again.
+                    Gdx.app.error("ChapterMapHud", "Could not show the video for more lives", e);
+                    status.label.setText("The video could not\nbe shown, try again");
+                    return;
                 }
+                // Lives are refilled as soon as showVideo returns, in the same click handler.
+                player.refilllives();
+                closePopWatch();
             }
         })).expandY().row();
-    }
-
-    /**
-     * Must only follow popSettings(); before any window is opened the field is null.
+        popWatch.add(status).expandY().row();
+    }
+
+    /**
+     * Throws IllegalStateException when popSettings() has never opened a window. Closing a window
+     * that is already gone only clears the flag.
      */
     public void closePopSettings() {
+        if (popSettings == null) {
+            throw new IllegalStateException("closePopSettings() called before popSettings() opened a settings popup");
+        }
         popSettings.remove();
         map.windowSettings = false;
     }
 
+    /**
+     * Throws IllegalStateException when popCredits() has never opened a window.
+     */
     public void closePopCredits() {
+        if (popCredits == null) {
+            throw new IllegalStateException("closePopCredits() called before popCredits() opened a credits popup");
+        }
         popCredits.remove();
         map.windowCredits = false;
     }
 
+    /**
+     * Throws IllegalStateException when popWatchVideoToGetLivesFromChapters() has never opened a
+     * window.
+     */
     public void closePopWatch() {
+        if (popWatch == null) {
+            throw new IllegalStateException("closePopWatch() called before popWatchVideoToGetLivesFromChapters() opened a lives popup");
+        }
         popWatch.remove();
         map.windowGetMoreLives = false;
     }
